Both row styles in the profile drawer list are inflated with no parent. Android then drops the layout_width, layout_height and other layout attributes declared on the root of each row layout. The ListView gives every row its default size instead, so a row style that declares a fixed or minimum size on its root shows up at whatever size its content wraps to. Both the first row and the later rows should keep the dimensions their layouts declare. Recycling and the guludou background must keep working for each style as they do today.

When nothing is recycled, getView inflates a new row for each of the two view types. Type 0 uses R.layout.drawerlayout_list_item and type 1 uses R.layout.drawerlayou_list_profile_item, and both calls pass null as the root. When the inflater has no parent, it cannot build LayoutParams for the root element, so it ignores the root's layout_ attributes. The ListView later sees a child with no params and gives it its own defaults: match the list's width and wrap the content's height. Whatever the XML says about the root's height is therefore lost, and the two row styles cannot be sized from their layouts at all.

Here is an example with an invented layout. Suppose the root of the profile row declares layout_height="60dp" and its only child is the guludou image at 24dp. Today that row is 24dp tall plus padding, because the 60dp never reaches the list. With the parent passed to the inflater, the root gets AbsListView layout params built from its XML, and the row is 60dp tall. A layout whose root already says wrap_content looks the same before and after, so no correct layout gets worse.

The fix is to inflate against the parent ViewGroup that getView already receives, with attachToRoot set to false. The false matters. The two-argument form inflate(id, parent) would try to add the row to the ListView, and an AdapterView rejects addView with an UnsupportedOperationException. The ListView must stay the one that adds and recycles rows, so the inflater may only borrow the parent to work out layout params.

Today the two creation branches are near copies. Each builds a HolderView, inflates, looks up R.id.guludou, and sets the tag. Changing the inflate call in both places would leave that copy in place, and the next change to row creation would have to be made twice as well. I would rather pull the creation into one private helper that takes the layout id and the parent, inflates correctly, builds and tags the holder, and returns the row. Each branch then only chooses its layout and reads the holder back from the new row's tag into holder2 or holder1. That is the same way the recycled branch already gets its holder, so all three paths now get the holder from the tag.

I am keeping the holder1 and holder2 fields and the binding switch exactly as they are. The fix is about how a row is inflated, not about how it is bound. The default case in the creation switch still leaves convertView null, as it does today. getItemViewType only returns 0 or 1, so that branch cannot be reached. The recycled branch does not change. It still trusts that each type's pool only holds views built from that type's layout, and the helper tags every new row with a HolderView whose guludou is already set. If a layout had no guludou view, findViewById would return null in the helper, just as it does now, and the failure in the binding switch would stay the same.

The comment inside getView describes creation as inflating and tagging. I am rewording it so it also says the row is inflated against the list and why, so nobody later "simplifies" the call back to a null root. I am also adding a sentence to the class header next to its note on recycling pools, because how rows get their size is part of what this adapter promises its layouts. The helper gets its own short Javadoc explaining the false flag.

Callers see no API change. The constructor, getCount, getItem, getItemId, getItemViewType and getViewTypeCount stay as they are, and getView still returns one tagged row per position. The only visible difference is that rows now keep the sizes declared on their layout roots.

A test should inflate both row types through getView with a real ListView as parent. For each row it should check that getLayoutParams() is non-null and matches the root height declared in a test layout. It should also check that passing that row back as convertView for the same type returns the same view object with its guludou background set. A second case with three items should confirm that position 0 still uses the first layout and positions 1 and 2 the profile layout.

@@ -3,7 +3,8 @@
  * layout. getItemViewType and getViewTypeCount tell the ListView to keep a separate recycling pool
  * for each style. Because of this, a recycled view always carries the HolderView tag of its own
  * style. Each row only gets its guludou image background set, so the row content does not depend
- * on the list items.
+ * on the list items. Rows are inflated with the ListView as parent, without being attached, so the
+ * size declared on the root of each row layout is kept.
  */
 package com.dalvadex.babychat.adapter;
 
@@ -70,23 +71,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 
-		// A new view is inflated and tagged only when nothing is recycled. Otherwise the tag
-		// stored at creation is read back, which works because the type pools never mix layouts.
+		// A new view is inflated against the list and tagged only when nothing is recycled, so
+		// the layout parameters declared on the row's root are kept. Otherwise the tag stored at
+		// creation is read back, which works because the type pools never mix layouts.
 		if (convertView == null) {
 			switch (type) {
 			case 0:
-				holder2 = new HolderView();
-				convertView = inflater.inflate(R.layout.drawerlayout_list_item,
-						null);
-				holder2.guludou = (ImageView) convertView.findViewById(R.id.guludou);
-				convertView.setTag(holder2);
+				convertView = createRow(R.layout.drawerlayout_list_item, parent);
+				holder2 = (HolderView) convertView.getTag();
 				break;
 			case 1:
-				holder1 = new HolderView();
-				convertView = inflater.inflate(
-						R.layout.drawerlayou_list_profile_item, null);
-				holder1.guludou = (ImageView) convertView.findViewById(R.id.guludou);
-				convertView.setTag(holder1);
+				convertView = createRow(R.layout.drawerlayou_list_profile_item, parent);
+				holder1 = (HolderView) convertView.getTag();
 				break;
 			default:
 				break;
@@ -118,6 +114,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates the given row layout with the list as its parent but without attaching it, so the
+	 * ListView receives the layout_width and layout_height declared on the layout's root. The new
+	 * row is tagged with a HolderView that already points at its guludou image.
+	 */
+	private View createRow(int layoutId, ViewGroup parent) {
+		View row = inflater.inflate(layoutId, parent, false);
+		HolderView holder = new HolderView();
+		holder.guludou = (ImageView) row.findViewById(R.id.guludou);
+		row.setTag(holder);
+		return row;
+	}
+
 	static class HolderView {
 		TextView mTextView;
 		TextView name;
